Report files always land in the download folder on external storage, because that folder name is fixed inside the loader. Callers, including the work report loader, cannot keep reports in a folder of their own, such as one per project or a dedicated reports folder. The loader should let a caller choose the folder under external storage where the report is placed, including nested folders. Without a choice, reports should go exactly where they go today. Sloppy input such as surrounding slashes, blanks or no value should still give a usable folder, not an odd path.

Right now loadInBackground takes the external storage root and builds the target directory by appending the literal "/download" to the root's absolute path. It calls mkdirs on that directory and then makes a File for getOutputFilename() inside it. It also creates the parent folders of that file, so a filename with subfolders works. The filename is already settable through setOutputFilename. The directory is not. Every report from this loader and from the subclass that calls super.loadInBackground() therefore ends up in one shared folder.

That is the gap. The class comment says the loader's first job is to make sure the directory structure is ready to hold a report. The only part of that structure a caller controls is the filename. A caller could smuggle a folder into the filename, say "reports/42.csv". That still nests everything under download, and it mixes two concerns in one string. The work report loader, for example, formats its filename as "{0}.csv" from the work id. It should not need to know about folder layout to put its reports somewhere else.

I want a directory setting next to the filename setting, with a getter and a setter, stored in a field that starts at a default of "download". The default keeps today's behaviour for anyone who never calls the setter. I'll put the default in a named constant beside the existing format constants rather than leave it as a literal inside loadInBackground. loadInBackground then resolves the directory with new File(root, getOutputDirectory()) instead of concatenating strings. For the default, that gives the same path as before: the root's path followed by "/download". For a value like "reports/csv", the File constructor handles the nested separators, and the existing mkdirs call already creates every missing level.

The code hints at another way: reuse getBasePath, which formats "projs/{0}/flows" from a project id, and derive the folder from the project set through setProject. I'm not doing that. getBasePath describes where flows are saved, not reports. Tying report placement to it would change where existing reports land, which callers may rely on. A plain, caller-chosen directory with an unchanged default is the smaller and safer step. A project-based folder can still be built on top of it by a caller.

Input handling matters because the value goes straight into a path under external storage. If a caller passes "/reports", new File(root, "/reports") still resolves under root on the platform. A leading slash still reads like an absolute path, though, and trailing slashes are noise. So the setter normalises the value. It trims whitespace, then strips leading and trailing '/' characters with two index walks over the trimmed string. If nothing is left, or the value was null, it falls back to the default constant. With that fallback, setOutputDirectory(null) or setOutputDirectory("   ") means "use the standard place". It does not mean "write into the storage root". That matches how the field starts out. I'll keep the normalising in a private static helper so the setter stays a one-liner, like setOutputFilename.

The field is only normalised through the setter, and its initial value is the constant. So getOutputDirectory() never returns null or an empty string. loadInBackground can use it without further checks. The getter returns the normalised form, which is what a caller would want to log or show.

Some examples. Today, with outputFilename set to "42.csv" as the work loader does for work id 42, the file is <root>/download/42.csv. Under the new code, with no directory set, the result is the same <root>/download/42.csv. With setOutputDirectory("/reports/csv/"), the stored value becomes "reports/csv", mkdirs creates <root>/reports/csv, and the returned file is <root>/reports/csv/42.csv. With setOutputDirectory(" // "), trimming gives "//", stripping leaves nothing, and the value falls back to "download".

Existing comments need mending. The comment above the directory construction says the download directory holds every report file. That stops being true, so it should speak of the output directory and note that download is the default. The javadoc on outputFilename says that with the default empty name the returned File is the download directory itself. That becomes "the output directory itself". The class comment's first point should mention that the directory is configurable and defaults to download. I'll also rename the local variable from download to outputDir, since it no longer always names the download folder. That touches the line that builds the file from it.

Nothing else in the class changes. getBasePath, getFlowFileName, the filename accessors, setProject and onStartLoading stay as they are. The subclass keeps compiling: it only calls setOutputFilename and super.loadInBackground(), and both keep their signatures and default results. Any code that probably reads the returned File's location keeps getting the download path unless it opts in.

A test should pin down several things. First, a fresh loader reports "download" from getOutputDirectory(). Second, the setter turns "/reports/csv/" into "reports/csv" and turns null, "" and whitespace or slash-only input back into "download". Third, an inner slash such as "a/b" is preserved. On a device or emulator with external storage, a load with a nested directory should return a file whose parent exists and whose path ends in the chosen folder and the filename.

@@ -13,7 +13,8 @@
 /**
  * This loader does several things:
  * 1. Makes certain that the directory structure is ready to hold 
- * a project report file.
+ * a project report file. The report is placed in a configurable
+ * directory under external storage, "download" by default.
  * 2. Returns the hook of a file where the calling activity can dump
  * 		the data.
  */
@@ -25,13 +26,23 @@
 	 * Example: work id 42 gives "42.flow".
 	 */
 	private static final String FORMAT_FLOW_NAME = "{0}.flow";
+	/**
+	 * Directory, relative to the external storage root, used when no other
+	 * output directory has been set.
+	 */
+	private static final String DEFAULT_OUTPUT_DIRECTORY = "download";
 	
 	//internal variables
 	private Project project;
 	/**
-	 * With the default empty name the returned File is the download directory itself.
+	 * With the default empty name the returned File is the output directory itself.
 	 */
 	private String outputFilename = "";
+	/**
+	 * Directory, relative to the external storage root, that receives the report.
+	 * It may contain subdirectories, e.g. "reports/csv".
+	 */
+	private String outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
 	
 	
 	public CSVProjectReportLoader(Context context) {
@@ -51,12 +62,12 @@
 		
 		//create the output directory if necessary
 		File root = Environment.getExternalStorageDirectory();
-		// The download directory on external storage holds every report file.
-		File download = new File(root.getAbsolutePath() + "/download");
-		download.mkdirs();
+		// The output directory on external storage ("download" by default) holds the report file.
+		File outputDir = new File(root, getOutputDirectory());
+		outputDir.mkdirs();
 		
 		//open a file for writing
-		File file = new File(download, getOutputFilename());
+		File file = new File(outputDir, getOutputFilename());
 		// Creates the parent folders of a name that contains subdirectories, e.g. "a/b.csv"; the
 		// file is not created.
 		file.getParentFile().mkdirs();
@@ -94,9 +105,52 @@
 	public void setOutputFilename(String outputFilename) {
 		this.outputFilename = outputFilename;
 	}
+
+
+	/**
+	 * Get the directory, relative to the external storage root, where the
+	 * report file is placed.
+	 */
+	public String getOutputDirectory() {
+		return outputDirectory;
+	}
+
+
+	/**
+	 * Set the directory, relative to the external storage root, where the
+	 * report file is placed. Surrounding whitespace and slashes are ignored.
+	 * A null or blank value restores the default download directory.
+	 */
+	public void setOutputDirectory(String outputDirectory) {
+		this.outputDirectory = normalizeDirectory(outputDirectory);
+	}
 	
 	
 	public void setProject(Project p) {
 		this.project = p;
 	}
+
+
+	/**
+	 * Trim the given directory and strip surrounding slashes, falling back to
+	 * the default directory when nothing remains.
+	 */
+	private static String normalizeDirectory(String directory) {
+		if (directory == null) {
+			return DEFAULT_OUTPUT_DIRECTORY;
+		}
+		String trimmed = directory.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return DEFAULT_OUTPUT_DIRECTORY;
+		}
+		return trimmed.substring(start, end);
+	}
 }
